The field label and grid column label lookups in CbxUiUtils repeat the same group search for forms, popups and nested layouts, five hand-written loops in all. The copies already differ in small ways: some return early, one breaks out, and field lookups skip whitespace-only labels while grid column lookups accept them. Anyone changing the search rule has to find every copy and keep them in step. Please have each of the two searches written in one place. Every public lookup must keep its signature and return exactly what it returns today, including for missing or blank labels.

The label lookups all do the same thing at heart: they take a list of GroupDef, ask a per-group method for a label, and stop at the first usable answer. For fields that loop stands three times: inside the tab loop of the form lookup, in the popup lookup, and in the HlayoutDef branch of recursiveGroupDef. For grid columns it stands twice more, once under the tabs of a form and once for a popup.

The cost is that the stopping rule is spread out. The three field loops stop on StringUtils.isNotBlank and the two grid loops stop on StringUtils.isNotEmpty. That difference is deliberate enough to have a comment, but the comment sits in only one of the two grid loops. The popup copy follows the same rule without saying so, and it leaves the loop with break where its sibling returns. Someone reading one copy has to compare it with the others to learn whether they agree.

I want one private method for each kind of search. findFieldLabel walks a list of groups through recursiveGroupDef and stops on the first non-blank label. findGridFieldLabel walks a list through retrieveGridFieldLabel and stops on the first non-empty one. The popup lookups then become a single call each, the form lookups keep only their walk over tabs, and the HlayoutDef branch hands its items to the same field search that the top level uses.

It is tempting to go further and fold both searches into one method, with the grid id left null for a field lookup. I decide against it. The two stopping rules differ, so the merged method would branch on the kind of lookup at every step. A null gridId also already has a meaning of sorts: retrieveGridFieldLabel calls gridId.equals as soon as it meets a GridDef, so a null fails there. Turning null into a mode switch would quietly change that.

Another option is to gather the groups of every tab into one flat list and search that once. It reads well, but it calls getItems on every tab before the search begins. Today a tab after the matching one is never touched. If such a tab had a null group list, the present lookup would still succeed while the flattened one would fail inside addAll. I do not know that such tabs occur, but a refactor should not depend on that, so the walk over tabs stays lazy.

There is one subtle point in the form lookups. The label variable lives outside the tab loop, so it keeps whatever the last visited group produced, even when that is null or whitespace. Suppose tab one ends with a section whose field "remark" has a null label, and tab two has an empty group list. The present code assigns null in tab one, runs no inner iteration for tab two, and returns null.

A search method that always started from an empty string would return "" for that same form, because the call for tab two would overwrite the null. That is a small difference, but it is a different result. So both new methods take an initial label, which they return untouched when the list has no groups. The form lookups pass the label they hold so far, and the example still gives null. The popup lookups pass "", which is the value their own local variable starts with now.

The HlayoutDef branch has the same shape: it keeps its label unless the items are there and contain something. Passing the current label as the initial one keeps that for an empty item list, and the null check around the items stays where it is. The recursion now goes through two methods instead of one, from recursiveGroupDef to findFieldLabel and back, but the order is still depth-first and the first non-blank label still ends it.

Two smaller spots belong to the same clean-up. In the section branch the matching field's label is stored in a variable only to be returned on the next line, so it can be returned directly. In retrieveGridFieldLabel the nested conditions and the break can become one condition and an early return. The instanceof test still comes first, so gridId is dereferenced only for a GridDef, and getColumns is read only when the grid id matches. The first column with the wanted id still wins, even if its label is null.

A plain example shows the popup path. Take a popup with two sections, where the first has no field "season" and the second has it with the label "Season". Under the present lines the loop gets "" from the first section, continues, gets "Season" from the second and returns it. Under the new lines findFieldLabel makes the same two calls in the same order, breaks on the second and returns "Season".

The whitespace case separates the two searches. Let grid "items" have a column "qty" labelled with a single space, followed by another group that does not match. The grid lookup returns the single space at once, before and after, because it is not empty. A field whose label is a single space does not stop the field search: the next group is asked, and if it has no match the result becomes "". Keeping two methods lets each state its own rule, and I move the comment about isNotEmpty to the grid search, where it now covers forms and popups alike.

The form lookups still test the label after each tab, with the same predicate as the search they call. That repeats the condition once per form method, but it is what ends the walk over tabs, and removing it would mean either the eager flattening I rejected or some extra result type to signal a hit. Neither seems worth it for four short lines.

For callers nothing moves. The public getFieldLabel overloads keep their parameters and return type, and the new methods are private. AbstractUIAction calls the form variant with a field id and a form definition, and it compiles and gets the same label as before.

Tests should pin the results rather than the structure. I would cover a field found in the second group of a popup, a field inside an HlayoutDef nested in another one, and a grid column found through both a form and a popup. Then come the edges: the null label followed by a tab with no groups must give null, a whitespace column label must be returned at once, and a whitespace field label must let a later match win. A last case should give a later tab a null group list and check that an earlier match still returns normally.

@@ -106,11 +106,9 @@
         List<TabDef> tabs = tabGroup.getTabs();
         for (TabDef tab : tabs) {
             List<GroupDef> groups = tab.getItems();
-            for (GroupDef group : groups) {
-                label = recursiveGroupDef(fieldId, group);
-                if (StringUtils.isNotBlank(label)) {
-                    return label;
-                }
+            label = findFieldLabel(fieldId, groups, label);
+            if (StringUtils.isNotBlank(label)) {
+                return label;
             }
         }
         return label;
@@ -126,15 +124,7 @@
      * @return the field label
      */
     public static String getFieldLabel(final String fieldId, final PopupCustomWinDef def) {
-        String label = "";
-        List<GroupDef> groups = def.getItems();
-        for (GroupDef group : groups) {
-            label = recursiveGroupDef(fieldId, group);
-            if (StringUtils.isNotBlank(label)) {
-                return label;
-            }
-        }
-        return label;
+        return findFieldLabel(fieldId, def.getItems(), "");
     }
 
     /**
@@ -160,8 +150,7 @@
             }
             for (FieldDef field : fields) {
                 if (StringUtils.equals(fieldId, field.getId())) {
-                    label = field.getLabel();
-                    return label;
+                    return field.getLabel();
                 }
             }
         } else if (group instanceof GridDef && StringUtils.equals(fieldId, ((GridDef) group).getId())) {
@@ -173,12 +162,30 @@
             // found stops the walk.
             List<GroupDef> items = ((HlayoutDef) group).getItems();
             if (items != null) {
-                for (GroupDef item : items) {
-                    label = recursiveGroupDef(fieldId, item);
-                    if (StringUtils.isNotBlank(label)) {
-                        return label;
-                    }
-                }
+                label = findFieldLabel(fieldId, items, label);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Searches the groups in order for the label of a field.
+     *
+     * @param fieldId
+     *            the field id
+     * @param groups
+     *            the groups to search
+     * @param initialLabel
+     *            the label returned when there is no group to search
+     * @return the first non-blank label, otherwise the result of the last group
+     */
+    private static String findFieldLabel(final String fieldId, final List<GroupDef> groups,
+            final String initialLabel) {
+        String label = initialLabel;
+        for (GroupDef group : groups) {
+            label = recursiveGroupDef(fieldId, group);
+            if (StringUtils.isNotBlank(label)) {
+                break;
             }
         }
         return label;
@@ -203,13 +210,9 @@
         List<TabDef> tabs = tabGroup.getTabs();
         for (TabDef tab : tabs) {
             List<GroupDef> groups = tab.getItems();
-            for (GroupDef group : groups) {
-                label = retrieveGridFieldLabel(fieldId, gridId, group);
-                // Uses isNotEmpty, not isNotBlank as the single-id lookup does, so a
-                // whitespace-only column label also stops the search.
-                if (StringUtils.isNotEmpty(label)) {
-                    return label;
-                }
+            label = findGridFieldLabel(fieldId, gridId, groups, label);
+            if (StringUtils.isNotEmpty(label)) {
+                return label;
             }
         }
         return label;
@@ -227,15 +230,7 @@
      * @return the field label
      */
     public static String getFieldLabel(final String fieldId, final String gridId, final PopupCustomWinDef def) {
-        String label = "";
-        List<GroupDef> groups = def.getItems();
-        for (GroupDef group : groups) {
-            label = retrieveGridFieldLabel(fieldId, gridId, group);
-            if (StringUtils.isNotEmpty(label)) {
-                break;
-            }
-        }
-        return label;
+        return findGridFieldLabel(fieldId, gridId, def.getItems(), "");
     }
 
     /**
@@ -251,19 +246,42 @@
      * @return the string
      */
     private static String retrieveGridFieldLabel(final String fieldId, final String gridId, final GroupDef group) {
-        String label = "";
-        if (group instanceof GridDef) {
-            // gridId and fieldId are dereferenced with equals, so both must be non-null once a
-            // GridDef is reached, and the grid's column list must be non-null.
-            if (gridId.equals(((GridDef) group).getId())) {
-                List<ColumnDef> cols = ((GridDef) group).getColumns();
-                for (ColumnDef col : cols) {
-                    if (fieldId.equals(col.getId())) {
-                        label = col.getLabel();
-                        // The first column with a matching id wins.
-                        break;
-                    }
+        // gridId and fieldId are dereferenced with equals, so both must be non-null once a
+        // GridDef is reached, and the grid's column list must be non-null.
+        if (group instanceof GridDef && gridId.equals(((GridDef) group).getId())) {
+            List<ColumnDef> cols = ((GridDef) group).getColumns();
+            for (ColumnDef col : cols) {
+                if (fieldId.equals(col.getId())) {
+                    // The first column with a matching id wins.
+                    return col.getLabel();
                 }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Searches the groups in order for the label of a grid column.
+     *
+     * @param fieldId
+     *            the field id
+     * @param gridId
+     *            the grid id
+     * @param groups
+     *            the groups to search
+     * @param initialLabel
+     *            the label returned when there is no group to search
+     * @return the first non-empty label, otherwise the result of the last group
+     */
+    private static String findGridFieldLabel(final String fieldId, final String gridId,
+            final List<GroupDef> groups, final String initialLabel) {
+        String label = initialLabel;
+        for (GroupDef group : groups) {
+            label = retrieveGridFieldLabel(fieldId, gridId, group);
+            // Uses isNotEmpty, not isNotBlank as findFieldLabel does, so a whitespace-only
+            // column label also stops the search.
+            if (StringUtils.isNotEmpty(label)) {
+                break;
             }
         }
         return label;
